The live lead-out check always allows the stream position to trail live by a fixed 10 seconds before it asks for replay. That tolerance is written as a bare number inside the check, even though a public constant with the same value already exists. No screen or device can choose a different margin. Players with larger live buffers can sit more than 10 seconds behind live, so they never get the replay at the lead-out boundary. Each helper should accept its own close-to-live tolerance. The default must stay 10 seconds, and negative values should be rejected.

Today the live branch of adjustPlayNextAssetView covers type-3 streams. It calls checkIfLiveVideoReachesLeadOutTime with the stream position in seconds, the live position in milliseconds, and the boundary, which is the duration minus the lead-out time. The check converts the live position to whole seconds. It returns true only when the position trails live by at most 10 and sits exactly on the boundary. That 10 is a literal in the return statement. The public CLOSE_TO_LIVE_IN_SEC_EPSILON constant holds the same value, and its own comment admits the duplication.

The weakness is that the margin cannot change. How far a viewer trails "live" depends on the player's buffer and the stream segment length. A device that normally runs 12 to 20 seconds behind live never passes the first half of the condition. That is true even when the position lands exactly on the lead-out boundary. For that device the onReplay callback from the live branch never fires, and the code falls through to the progress-bar path. The reverse need also exists: a stricter screen might want zero tolerance.

I want the tolerance to be a per-instance setting rather than a static one. The class currently has no explicit constructor, and the presenter builds it with new HandlingPlayNextAssetHelper(). So I add an explicit no-argument constructor that delegates to a new constructor taking the tolerance in seconds, and I pass CLOSE_TO_LIVE_IN_SEC_EPSILON as the default. The value goes into a private final int field. A getter exposes it so callers and tests can read what the helper was built with. The check then compares the trailing distance against that field instead of the literal.

I considered two alternatives. One is a setter next to registerPresenter. The other is a static override read at class load, like mLeadOutTime from TimeUtils. A setter would have to go on the StreamingContract interface or be a class-only method, and it makes the value mutable while positions stream in. A static value would force one tolerance on every helper in the process. A constructor argument keeps the field final and the default unchanged, and it needs no contract change. I also keep the public constant: other code may reference it, and it now clearly names the default.

For edge cases, a negative tolerance would require the position to be ahead of live by at least that amount. That makes no sense for a "close to live" test, so the constructor throws IllegalArgumentException for values below zero. Zero is allowed and means the position must not trail live at all. A position ahead of live gives a negative difference and still passes, which matches today's behaviour. The exact-boundary half of the condition stays untouched. So does the log line, whose text is unchanged.

Here are two examples with live at 3575000 ms (3575 s), position 3570 and boundary 3570. Today the difference is 5, 5 <= 10 holds and the check returns true. With the default constructor it still returns true. With a tolerance of 3 it returns false, because 5 > 3. Now take live at 3590000 ms with the same position and boundary. Today the difference of 20 fails against 10, so there is no replay. With a helper built for a tolerance of 30 it returns true and onReplay is sent.

Two comments must be mended. The constant's comment says the tolerance appears as a literal in the check, which stops being true, so it becomes a note that this is the default. The check's javadoc says "no more than 10 seconds behind live", so it becomes "the helper's close-to-live tolerance, 10 seconds by default". I also add the example with tolerance 3 there. The "Only type 3 can trigger this" comment stays accurate, so it needs no change.

Tests should pin down several things. The no-argument constructor reports 10 from the getter and returns true for the 3575000/3570/3570 case. A helper with tolerance 3 declines that case. A helper with tolerance 30 accepts the 3590000 case. Tolerance zero accepts a position equal to live. Constructing with -1 throws IllegalArgumentException. Finally, the presenter's existing no-argument construction must behave exactly as before.

@@ -23,7 +23,8 @@
 public final class HandlingPlayNextAssetHelper implements StreamingContract.HandlingPlayNextAssetHelper {
 
     /**
-     * The same 10-second tolerance appears as a literal in checkIfLiveVideoReachesLeadOutTime.
+     * Default close-to-live tolerance in seconds, used by the no-argument constructor for
+     * checkIfLiveVideoReachesLeadOutTime.
      */
     public static final int CLOSE_TO_LIVE_IN_SEC_EPSILON = 10;
 
@@ -42,6 +43,31 @@
      * silences the helper.
      */
     private HandlingPlayNextCommunicator mListener;
+
+    /**
+     * How many seconds the stream position may trail the live position and still count as live
+     * when checking the lead-out boundary.
+     */
+    private final int mCloseToLiveEpsilonSec;
+
+    public HandlingPlayNextAssetHelper() {
+        this(CLOSE_TO_LIVE_IN_SEC_EPSILON);
+    }
+
+    /**
+     * Creates a helper with its own close-to-live tolerance in seconds; zero means the position
+     * must not trail live at all. Negative values are rejected.
+     */
+    public HandlingPlayNextAssetHelper(int closeToLiveEpsilonSec) {
+        if (closeToLiveEpsilonSec < 0) {
+            throw new IllegalArgumentException("closeToLiveEpsilonSec must not be negative: " + closeToLiveEpsilonSec);
+        }
+        this.mCloseToLiveEpsilonSec = closeToLiveEpsilonSec;
+    }
+
+    public int getCloseToLiveEpsilonSec() {
+        return mCloseToLiveEpsilonSec;
+    }
 
     @Override
     public void registerPresenter(@Nullable HandlingPlayNextCommunicator l) {
@@ -133,13 +159,14 @@
 
     /**
      * Converts the live position from milliseconds to whole seconds. The result is true only when
-     * the position sits exactly on the lead-out boundary and no more than 10 seconds behind live:
-     * live 3575000 ms, position 3570 and boundary 3570 give true.
+     * the position sits exactly on the lead-out boundary and no more than the helper's
+     * close-to-live tolerance (10 seconds by default) behind live: live 3575000 ms, position 3570
+     * and boundary 3570 give true by default, and false with a tolerance of 3.
      */
     private final boolean checkIfLiveVideoReachesLeadOutTime(int currentStreamPos,long livePos,int streamDurationWithoutLeadOut) {
         int livePlayerTimeSecs = (int)TimeUnit.MILLISECONDS.toSeconds(livePos);
         TagLogger.error(Companion.getLogTag(Companion) ,"checkIfLiveVideoReachesLeadOutTime# live pos: " +livePlayerTimeSecs + " current Time: "+currentStreamPos + " duration without leadOut:" + streamDurationWithoutLeadOut);
-        return (livePlayerTimeSecs - currentStreamPos )<= 10 && (Math.abs(currentStreamPos - streamDurationWithoutLeadOut) == 0);
+        return (livePlayerTimeSecs - currentStreamPos )<= mCloseToLiveEpsilonSec && (Math.abs(currentStreamPos - streamDurationWithoutLeadOut) == 0);
 
     }
 
